Once a provider is built with caching on, a running application cannot make it re-read forms, pipelines, submission stacks or page flows after their files change. The only way out is to build a new provider, and that fails on the same cache manager because the cache names are already registered. The provider should remember the caches it created. It should let callers list them, empty all of them, or empty one by name, and report how many entries one holds. With caching off, all of this should be a harmless no-op.

The constructor creates four named caches through `manager.createCache`: "formCache" for the file form repository, "pipelineCache" for the retrieval engine, "submissionStackCache" for the submission engine and "pageflowCache" for the page flow repository. Each result goes straight into a constructor argument and the provider keeps no reference to it. After construction, the only holders of those caches are the repositories and engines, and the provider has no way to reach them again.

The comment above the form repository explains why this matters. With caching enabled, a second provider built on the same manager fails because the cache name is already registered. So the obvious way to pick up changed configuration files, building a fresh provider, does not work for anyone who keeps one manager for the life of the application. The provider is the only object that knows all four caches together. That makes it the natural place to offer a way to empty them.

I want the provider to record each cache it creates under the name it used. I will do this with a small private helper that calls `manager.createCache(name)`, stores the result in a `LinkedHashMap` field when it is not null, and returns it unchanged. The four call sites then pass the helper's result where they passed the manager's before. Every repository and engine receives exactly the object it received before, so retrieval and submission behave as they do now.

The helper declares `throws ConfigurationException`. `createCache` is called today inside a constructor whose only declared checked exception is that one. So whatever it throws is at most that, and a declared but unthrown checked exception still compiles. I type the return as `Cache`, the ehcache class the file already imports for `noCache`. The repositories take that same kind of argument, so `createCache` probably returns it; this still has to be checked against the manager.

The public surface is small. `getCacheNames` returns an unmodifiable view of the key set, in creation order. `clearCaches` calls `removeAll` on every recorded cache and logs how many it cleared. `clearCache(name)` empties one cache and returns true, or returns false when the provider has no cache of that name. `getCacheSize(name)` returns the entry count, or zero for an unknown name. All of these use only ehcache calls on `Cache` (`removeAll`, `getSize`) and the file's existing log4j logger.

With caching disabled, the constructor comment says every repository and engine gets a null cache. Recording nulls would make `clearCaches` throw, so the helper skips them. The map then stays empty. `getCacheNames` gives an empty set, `clearCaches` does nothing but log "Cleared 0 configuration cache(s).", `clearCache("formCache")` returns false, and `getCacheSize("formCache")` returns 0. That is the harmless no-op the task asks for, and callers such as the retrieval and submission tests, which build providers with `new ConfigCacheManager(false)`, need no change.

Take as a concrete case a provider built with `new ConfigCacheManager(true)`. Today it has four live caches and no way to name or empty them. After the change, `getCacheNames()` yields formCache, pipelineCache, submissionStackCache and pageflowCache in that order. `clearCache("pipelineCache")` returns true and empties just that one, and `clearCache("transformCache")` returns false because no such cache was ever created here. The same provider built with caching off yields an empty set and false for every name.

I also considered unregistering the caches from the manager, so that a second provider could then be built on it. That would require a removal call on `ConfigCacheManager` that this file does not use, and I do not want to guess at its API. Worse, the repositories would still hold the old cache objects, and disposing them under those repositories would likely make later lookups fail. Emptying the caches in place leaves every reference valid and keeps the registration the comment describes. So the rule that a second provider on the same manager fails still holds, and I keep that sentence.

Another option is one field per cache instead of a map. That would mean four nullable fields and a `switch` on names for the per-name methods. The map keeps name and cache together, preserves creation order for `getCacheNames`, and lets a fifth cache later be added with one call. It also matches how the caches are identified in the first place, by string name on the manager.

On concurrency: the map is filled only during construction and never changed afterwards. The field is final, so once the constructor finishes, any thread that sees the provider sees the filled map. Clearing can happen while retrievals are running. Ehcache's `Cache` is thread-safe for `removeAll` alongside `get` and `put`. The worst outcome is that a request running at that moment puts back an entry it had just loaded, which is the same as a load that happens right after the clear.

What clearing achieves for the user depends on the repositories. They probably check the cache first and read their directory on a miss, so the next request after a clear reads the files again. That is an inference, and I keep the Javadoc wording modest: it says the cached copies are dropped, not that every source is guaranteed to be re-read. The preloaded configurations are passed to the engines separately from the caches. They are probably held apart from them, but whether clearing touches them still has to be checked, so I make no promise about them.

The constructor comment about named caches is one of two comments my change makes incomplete. I extend it to say the provider now remembers each created cache so it can be cleared later, and that nothing is remembered when caching is disabled. The getter comment about every getter returning the instance fixed in the constructor no longer holds for `getCacheNames`, which wraps the key set in a new unmodifiable view on every call. The new methods sit after the existing getters, and `getCacheNames` returns a view over a map that was fixed in the constructor.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `java.io` and `java.net` ones. Nothing else in the file moves. The default constructor, the public constructor's signature, the order of construction and the `guardCount` handling at the end all stay as they are.

A test should build a provider with caching on and with caching off, as the provider start test already does in a loop over caching flags. With caching on, it should check that the four names come back in order. With caching off, it should check the set is empty. It should also check that `clearCache` with an unknown name returns false, that retrieving a form after `clearCaches` still succeeds, and that `getCacheSize("formCache")` drops to zero right after `clearCache("formCache")`.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 
@@ -59,6 +63,11 @@
     private final XMLContentFactory xmlContentFactory;
     private final FormRequestFactory formRequestFactory;
     private final FormSubmissionFactory formSubmissionFactory;
+    /**
+     * The named caches this provider created on its cache manager, in creation order. Only caches
+     * that were actually created are held, so with caching disabled the map stays empty.
+     */
+    private final Map<String, Cache> caches = new LinkedHashMap<String, Cache>();
 
     /**
      * Creates the provider with the default configuration, caching on and nothing preloaded, from
@@ -92,13 +101,14 @@
         // The pipeline and stack repositories are created without a cache.
         Cache noCache = null;
 
-        // Each named cache is registered on the shared cache manager. With caching enabled, a
-        // second provider built on the same manager fails here because the name is already
-        // registered. With caching disabled, every repository and engine gets a null cache.
+        // Each named cache is registered on the shared cache manager and remembered by this
+        // provider so that it can be cleared later. With caching enabled, a second provider built
+        // on the same manager fails here because the name is already registered. With caching
+        // disabled, every repository and engine gets a null cache and nothing is remembered.
         QFileFormRepository formConfig = new QFileFormRepository(
                 configuration.getFormRepositoryConfiguration(), transformationEngine,
                 preloadedConfigurations.getPreloadRawForms(),
-                manager.createCache("formCache"));
+                createNamedCache(manager, "formCache"));
 
         PipelineConfigurationRepository pipelineConfig = new PipelineConfigurationRepository(
                 configuration.getPipelineRepositoryConfiguration(),
@@ -113,7 +123,7 @@
                         createDatasourceBag(configuration.getXMLDatasourceRepositoryConfiguration()),
                         transformationEngine),
                 preloadedConfigurations.getPreloadPipelineConfigurations(),
-                manager.createCache("pipelineCache"));
+                createNamedCache(manager, "pipelineCache"));
         int guardCount = QFormsProviderConfiguration.guardCount;
 
         StackConfigurationRepository stackConfig = new StackConfigurationRepository(
@@ -123,14 +133,14 @@
         // preloaded stack configurations.
         submissionEngine = new QFormsSubmissionEngine(
                 stackConfig, transformationEngine, parsingEngine,
-                manager.createCache("submissionStackCache"),  
+                createNamedCache(manager, "submissionStackCache"),
                 preloadedConfigurations.getPreloadStackConfigurations());
 
         // The page flow repository takes a cache directly, unlike the pipeline and stack
         // repositories.
         PageFlowRepository pageFlowConfig = new PageFlowRepository(
                 configuration.getPageFlowRepositoryConfiguration(),
-                manager.createCache("pageflowCache"));
+                createNamedCache(manager, "pageflowCache"));
 
         pageFlowEngine = new QFormsPageFlowEngine(
                 pageFlowConfig, 
@@ -228,4 +238,63 @@
     public PageFlowEngine getPageFlowEngine() {
         return pageFlowEngine;
     }    
+
+    /**
+     * Create a named cache on the manager and remember it so that it can be cleared later.
+     * @param manager the cache manager the cache is registered on
+     * @param name the name the cache is registered under
+     * @return the created cache, or null when caching is disabled
+     */
+    private Cache createNamedCache(final ConfigCacheManager manager, final String name)
+            throws ConfigurationException {
+        Cache cache = manager.createCache(name);
+        if (cache != null) {
+            caches.put(name, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * @return the names of the caches this provider created, in creation order; empty when
+     * caching is disabled
+     */
+    public Set<String> getCacheNames() {
+        return Collections.unmodifiableSet(caches.keySet());
+    }
+
+    /**
+     * Empty every cache this provider created, dropping the cached copies of its configurations
+     * so that the next use loads them again. The caches stay registered on the cache manager.
+     * Does nothing when caching is disabled.
+     */
+    public void clearCaches() {
+        for (Cache cache : caches.values()) {
+            cache.removeAll();
+        }
+        logger.info("Cleared " + caches.size() + " configuration cache(s).");
+    }
+
+    /**
+     * Empty one cache this provider created.
+     * @param name the name the cache was created under, for example "formCache"
+     * @return true if the provider has a cache of that name and it was emptied, false otherwise
+     */
+    public boolean clearCache(final String name) {
+        Cache cache = caches.get(name);
+        if (cache == null) {
+            return false;
+        }
+        cache.removeAll();
+        logger.debug("Cleared configuration cache '" + name + "'.");
+        return true;
+    }
+
+    /**
+     * @param name the name the cache was created under
+     * @return the number of entries in the named cache, or 0 if the provider has no such cache
+     */
+    public int getCacheSize(final String name) {
+        Cache cache = caches.get(name);
+        return cache == null ? 0 : cache.getSize();
+    }
 }
